The placeholder list does not control its shimmer animations reliably. Hiding the skeleton empties the list, so the code meant to stop the animations never gets a row to act on. Animations also start when a row is bound, not when it is on screen, so a row that scrolls out and back without being rebound is not restarted. Shimmer should run only while a row is attached to a window and the skeleton is showing, and hiding the skeleton should stop it at once. How callers show and hide the skeleton must not change.

The shimmer is driven entirely from onBindViewHolder. When isShimmering is true, bind calls startShimmerRecursive on the row, and otherwise it calls stopShimmerRecursive. That reads as a symmetrical pair, but the two branches are not equally reachable, and bind is the wrong moment for either of them.

The stop branch is effectively dead. hideSkeleton sets isShimmering to false and calls notifyDataSetChanged, and the comment there says that the item count drops to 0. A list with no items binds no rows, so onBindViewHolder does not run while isShimmering is false. Stopping therefore rests on whatever ShimmerLayout does by itself when its view leaves the window, and nothing in the adapter asks for it.

The start branch has a timing problem as well. RecyclerView can bind a row ahead of time, before the row is attached, and it can keep a row that has just scrolled off in a small cache. A row that comes back from that cache is attached again without another bind. ShimmerLayout probably resets its animation when it is detached, which I would check against the library version in use. If it does, such a row returns with a still placeholder, because only bind would have restarted it.

Two examples make this concrete. Suppose 6 rows are attached, each with one ShimmerLayout, and hideSkeleton runs. Today isShimmering becomes false, no bind follows, and stopShimmerAnimation is called 0 times by the adapter. With the new code, hideSkeleton goes over the 6 attached holders and calls stopShimmerAnimation 6 times before it refreshes the list. Now take one row that scrolls out and returns from the cache while isShimmering is true. Today it gets one start, from its original bind, and none on return. With the new code it gets a stop when it is detached and a second start when it is attached again.

So the event that should drive the animation is window attachment. I make SkeletonViewHolder implement View.OnAttachStateChangeListener and register itself on its own itemView. On attach it starts its shimmer layouts if isShimmering is true, and on detach it stops them. onBindViewHolder then has nothing to do. It has to stay because RecyclerView.Adapter declares it abstract, so I leave a comment there that says where the work happens.

The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, and they were my first thought. They report rows being added to and removed from the RecyclerView, but they do not fire for each row when the RecyclerView itself leaves the window with its rows still inside it. A listener on the row view covers both cases with one mechanism, so I prefer it.

Detachment alone is still not enough for hideSkeleton. The rows are removed in the next layout pass, and a RecyclerView that is set to GONE gets no such pass until it becomes visible again. Its rows would stay attached and could keep animating out of sight. For that reason the adapter keeps the attached holders in attachedHolders, and hideSkeleton stops each of them directly. stopShimmer does not modify the set, so iterating over it there is safe. Each holder removes itself from the set on detach, so the set does not hold on to rows that have left the window.

The isShimmering check in the attach callback matters for the same reason. If the RecyclerView is hidden, taken out of the window and put back before any layout pass, its old rows are attached once more although the skeleton is already off. Without the check they would start animating again. The opposite order also works: if showSkeleton follows hideSkeleton before a layout pass, notifyDataSetChanged invalidates the old rows, and the next layout takes them out and attaches rows afresh, which starts them.

The tree walk changes shape too. Today startShimmerRecursive and stopShimmerRecursive are the same recursion with a different call at the end, and the walk is repeated on every bind. The holder now needs the layouts for both starting and stopping, so I replace the pair with one findShimmerLayouts, which returns a list that each holder keeps. It follows the old rules: a branch ends at its first ShimmerLayout, a plain ViewGroup is searched through its children, and any other leaf contributes nothing. Keeping the list is safe as long as nobody adds views to a row after it is inflated, which is very likely for a placeholder.

One detail is the order of events on first attach. The listener on the row fires before the row's children are attached, and a new row has no width yet. That is no worse than today, because bind also calls startShimmerAnimation on a new row that is neither attached nor measured. ShimmerLayout must already cope with that state, so the new timing asks nothing more of it.

For callers the surface stays the same. RetainedRewardListFragment creates the adapter with no arguments and calls showSkeleton and hideSkeleton, and all three keep their signatures. The difference on screen is small: after hideSkeleton the rows stand still until the list removes them, and rows that scroll back into view shimmer. The comment at the top of the source says that bind starts or stops the animations, so it has to be corrected along with the code.

A test should pin down the transitions and not only the final state. With the skeleton shown, attaching a row's view should start every ShimmerLayout in it, detaching should stop them, and attaching again without a bind should start them again. Calling hideSkeleton with rows attached should stop them without waiting for a layout pass, and a row attached while isShimmering is false should stay still. A row with a ShimmerLayout nested inside a plain ViewGroup would confirm that the search still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows placeholder rows while content loads. isShimmering decides whether the list has 10 rows or
- * none. It also decides whether bind starts or stops the ShimmerLayout animations it finds by
- * walking each row's view tree. showSkeleton and hideSkeleton flip the flag and refresh the whole
- * list. Each row's container is clipped to a 4dp rounded outline.
+ * none. Each row finds the ShimmerLayouts in its view tree once, starts them when it is attached to
+ * a window while isShimmering is true, and stops them when it is detached. showSkeleton and
+ * hideSkeleton flip the flag and refresh the whole list; hideSkeleton also stops the attached rows
+ * at once. Each row's container is clipped to a 4dp rounded outline.
  */
 package app.adapter
 
@@ -30,10 +31,42 @@
      */
     private var isShimmering = false
 
+    /**
+     * Rows attached to a window right now. hideSkeleton stops these directly, because they stay
+     * attached until the next layout pass, which a hidden list does not get.
+     */
+    private val attachedHolders = mutableSetOf<SkeletonViewHolder>()
+
     // カスタム角丸を適用
     private val roundedCornerOutlineProvider: ViewOutlineProvider = RoundedOutlineProvider()
 
-    inner class SkeletonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Shimmers while its row is attached to a window and the skeleton is shown.
+     */
+    inner class SkeletonViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
+        // The row's view tree is fixed after inflation, so it is searched only once.
+        private val shimmerLayouts = itemView.findShimmerLayouts()
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolders.add(this)
+            // Old rows can be attached again after hideSkeleton, before a layout removes them.
+            if (isShimmering) shimmerLayouts.forEach { it.startShimmerAnimation() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(this)
+            stopShimmer()
+        }
+
+        fun stopShimmer() {
+            shimmerLayouts.forEach { it.stopShimmerAnimation() }
+        }
+    }
 
     // シマーリングの開始
     @SuppressLint("NotifyDataSetChanged")
@@ -46,6 +79,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun hideSkeleton() {
         isShimmering = false
+        attachedHolders.forEach { it.stopShimmer() }
         // The item count drops to 0, so every skeleton row is removed.
         notifyDataSetChanged()
     }
@@ -64,31 +98,17 @@
     }
 
     override fun onBindViewHolder(holder: SkeletonViewHolder, position: Int) {
-        if (isShimmering) holder.itemView.startShimmerRecursive() else holder.itemView.stopShimmerRecursive()
+        // Nothing to bind: the holder runs its shimmer when the row is attached and detached.
     }
 
     /**
      * Recursion stops at the first ShimmerLayout on each branch without searching its children,
      * and leaf views that are not ShimmerLayout are ignored.
      */
-    private fun View.startShimmerRecursive() {
-        if (this is ShimmerLayout) {
-            startShimmerAnimation()
-        } else if (this is ViewGroup) {
-            for (child in children) {
-                child.startShimmerRecursive()
-            }
-        }
-    }
-
-    private fun View.stopShimmerRecursive() {
-        if (this is ShimmerLayout) {
-            stopShimmerAnimation()
-        } else if (this is ViewGroup) {
-            for (child in children) {
-                child.stopShimmerRecursive()
-            }
-        }
+    private fun View.findShimmerLayouts(): List<ShimmerLayout> = when (this) {
+        is ShimmerLayout -> listOf(this)
+        is ViewGroup -> children.toList().flatMap { it.findShimmerLayouts() }
+        else -> emptyList()
     }
 
     class RoundedOutlineProvider : ViewOutlineProvider() {
